The cached size goes stale when elements are removed or inserted through an iterator. `size()` and `isEmpty()` read the counter. Removing or adding through `iterator()`, `listIterator()` or `listIterator(int)` changes the backing list but never refreshes that counter. The same happens with the inherited `removeIf`, which works through the iterator.

After such a loop the list can report a size it no longer has, or say it is not empty when it is. Any structural change made through these iterators should leave `size()` and `isEmpty()` in agreement with the contents, as direct calls to `add` and `remove` already do.

The class keeps the list size in the `AtomicInteger` it extends. `size()` returns `this.get()`, and `isEmpty()` checks `this.get() == 0`. Every size-changing mutator declared on the class changes `this.list` first and then calls `lazySet(this.list.size())`, or `lazySet(0)` in `clear()`. That covers the add, remove, retain and clear methods. The counter is correct only if every structural change goes through one of those methods.

The iterator methods are a way around them. `iterator()` returns `this.list.iterator()`, and both `listIterator` overloads return the backing list's own list iterators. Those iterators support `remove()`, and the list iterators also support `add(e)`. Both change the `ArrayList` directly, so the counter is never touched.

The inherited `removeIf` makes this easier to hit than it looks. The class does not override it, so the `Collection` default runs: it calls `this.iterator()` and `remove()` on each match. So a plain `removeIf` call on this list leaves the counter unchanged. Probably nobody thinks of that as iterator use.

Example: the list holds a, b and c, so the counter is 3.
- Today, `removeIf(x -> true)` empties the `ArrayList`, but `size()` still returns 3 and `isEmpty()` returns false. A caller that then does `get(size() - 1)` gets an `IndexOutOfBoundsException`.
- Today, a list iterator that inserts one element leaves `size()` at 3 while the list holds 4.
- After the fix, the first case gives 0 and true, and the second gives 4.

The fix is to hand out iterators that report back. I will add a private inner class that implements `ListIterator<T>` and delegates to a list iterator of the backing list. `remove()` and `add(e)` delegate and then call `SizeTrackingList.this.lazySet(SizeTrackingList.this.list.size())`, the same store the class's add, remove and retain methods use. `set(e)` only delegates, because replacing an element does not change the size; the class's own `set` reasons the same way. The navigation methods simply delegate. If the delegate throws, for example `IllegalStateException` for a second `remove()` or `ConcurrentModificationException`, the store is skipped and the exception reaches the caller unchanged.

All three iterator methods will return this wrapper. `iterator()` wraps `this.list.listIterator()` rather than `this.list.iterator()`, so one wrapper class serves every case. `ArrayList`'s list iterator is a subclass of its plain iterator and behaves the same for `hasNext`, `next` and `remove`. `forEachRemaining` falls back to the interface default, which loops over `hasNext` and `next` and visits the same elements.

I considered other approaches the code suggests:
- Overriding `removeIf` on its own and forwarding to `this.list.removeIf` would fix only that one path and leave explicit iterator loops broken.
- Computing the size from the list on every read would drop the whole point of the counter, which is that `size()` reads the atomic value.

Wrapping the iterators keeps the design: the list changes first, then the new size is stored.

Callers that only read through the iterators see no difference. The declared return types stay `Iterator<T>` and `ListIterator<T>`. The `results` and `errors` fields elsewhere in the program are typed as `List` and keep working as before.

`subList` still returns a raw view whose structural changes bypass the counter. It needs its own wrapper and is a separate problem; this change is only about iterators.

The class comment says the counter mirrors the size after every structural change. This change makes that true for iterator removals and insertions, so no comment needs correcting.

A test should pin these down:
- `removeIf` that removes some and then all elements, with `size()` and `isEmpty()` checked after each.
- An explicit `iterator().remove()` loop.
- `listIterator(1).add(x)` raising `size()` by one.
- A second `remove()` without `next()` still throwing `IllegalStateException` and leaving the counter as it was.

@@ -47,7 +47,7 @@
    }
 
    public ListIterator<T> listIterator() {
-      return this.list.listIterator();
+      return new TrackingIterator(this.list.listIterator());
    }
 
    public boolean remove(Object o) {
@@ -73,7 +73,7 @@
    }
 
    public ListIterator<T> listIterator(int index) {
-      return this.list.listIterator(index);
+      return new TrackingIterator(this.list.listIterator(index));
    }
 
    public <E> E[] toArray(E[] a) {
@@ -123,7 +123,8 @@
    }
 
    public Iterator<T> iterator() {
-      return this.list.iterator();
+      // Also used by the inherited removeIf, so removals through it must update the counter.
+      return new TrackingIterator(this.list.listIterator());
    }
 
    public int lastIndexOf(Object o) {
@@ -146,4 +147,55 @@
    public String toString() {
       return this.list.toString();
    }
+
+   /**
+    * Delegates to an iterator of the backing list and stores the new size after each removal or
+    * insertion made through it.
+    */
+   private final class TrackingIterator implements ListIterator<T> {
+      private final ListIterator<T> delegate;
+
+      TrackingIterator(ListIterator<T> delegate) {
+         this.delegate = delegate;
+      }
+
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      public T next() {
+         return this.delegate.next();
+      }
+
+      public boolean hasPrevious() {
+         return this.delegate.hasPrevious();
+      }
+
+      public T previous() {
+         return this.delegate.previous();
+      }
+
+      public int nextIndex() {
+         return this.delegate.nextIndex();
+      }
+
+      public int previousIndex() {
+         return this.delegate.previousIndex();
+      }
+
+      public void remove() {
+         this.delegate.remove();
+         SizeTrackingList.this.lazySet(SizeTrackingList.this.list.size());
+      }
+
+      public void set(T e) {
+         // Replacing an element keeps the size the same, so the counter is left unchanged.
+         this.delegate.set(e);
+      }
+
+      public void add(T e) {
+         this.delegate.add(e);
+         SizeTrackingList.this.lazySet(SizeTrackingList.this.list.size());
+      }
+   }
 }
